When the presenter reports an error during the join-school flow test, the test screens throw that report away. The test then keeps waiting for an answer that will not come, and the eventual failure does not say what went wrong. The same happens when a search gets the opposite answer: no results where a school is expected, or schools where none should match. We want a reported error to fail the waiting step at once, naming the step and the callback, and a wrong search answer to fail just as promptly. All existing checks must stay.

The two screen classes in this test stand in for real views and store what the presenters hand them. Their error callbacks are among the exceptions: `showSearchError` in `SearchScreen` and `showError` in `RankingScreen` have empty bodies. The comment on `SearchScreen` even says that a failed search leaves every field unset. Every wait in the flow polls for a success field or for a change in the store, so an error is an answer that no wait can notice.

Take the search for "moulin lyon" and suppose the presenter answers it with `showSearchError`. Under the present lines `schools` stays null, so `waitFor { search.schools != null }` has nothing to end it. `waitFor` probably gives up after some time limit, but it only receives a condition, so it has no way to say that an error was shown. Whoever reads that failure has to guess between a slow answer, a lost answer and a refused one, although the screen was told which it was.

With the new lines the same callback stores the string "showSearchError" in the screen. The condition passed to `waitFor` becomes true on the next poll, and the step fails with "searchSchools with a match ended in showSearchError". The message contains both facts that matter, which are the call that was being waited for and the callback that came instead.

Both screens need the same behaviour, so I put it in a small abstract base class, `RecordingScreen`. It holds the recorded failure and one public method, `await`, which takes a step name and the condition for success. The alternative is a boolean on each screen and an extra term in every wait, followed by an assertion. That repeats the same pair of lines at each step, and the next person to add a step can easily forget one half of it. `SearchSchoolView` and `StudentRankingView` are both implemented without a constructor call, so they are interfaces, and a common superclass fits beside them.

Throwing directly from `showSearchError` looks simpler, but I do not want it. The callback runs wherever the presenter delivers its answer, and an exception thrown there could be swallowed or could surface far away from the test method. Recording the name and failing from `await` keeps the failure in the test's own call, at the line of the step. I also leave `waitFor` itself alone, because it is imported from outside this class and other tests probably use it.

There is a related gap in the two searches. The first one, "nowhere at all", waits only for `noResults`, so if it wrongly matched something, `schools` would be filled and the wait would still run on. The second one waits only for `schools`, so a `showNoResults` answer would be just as invisible. Neither case is an error callback, so the base class does not cover them. I let both waits end on either answer and then assert which of the two arrived.

That needs one extra step between the searches. `noResults` is true after the first search, and nothing resets it today. If the second wait accepted either answer without a reset, it would end at once on the old value. So I set `search.noResults = false` before the second call. Suppose the second search then finds nothing: `noResults` becomes true, the wait ends, and `assertFalse` fails with "no school found for moulin lyon". When the school is found, `noResults` stays false and the test goes on to `single()` as before.

For the first search the matching assertion is that `schools` is still null. It does not weaken the old check: the wait passes only when `noResults` is true or `schools` is set, and the assertion rules out the second possibility. This also protects the second search, because a leftover list from the first would otherwise satisfy its condition too early.

An error and a success can both be recorded before a step is checked, and in that case `await` fails the step. I think that is the right choice for this flow, since each step is expected to succeed cleanly. It matters most for the ranking, where `loadClassStudents` and `loadSchoolRanking` start back to back and share one screen. If one load delivers its data and the other calls `showError`, the step fails with "loadClassStudents or loadSchoolRanking ended in showError". The screen cannot tell which of the two loads failed, so the step name mentions both.

The recorded failure is never cleared. A failed step aborts the test method, so there is no later step that could trip over it, and an error that arrives between two steps fails the next one instead of vanishing. The unsubscribe step polls the backend store and not a screen field, but it can still go through the ranking screen's `await`. A refused unsubscribe is probably reported through `showError`, and the wait on the store then ends with that name. The store condition itself is the same as before.

I leave `showEmpty` and the loading callbacks ignored. `showEmpty` could be a wrong answer for a class the student has just joined, but from the ranking screen alone I cannot tell whether the presenter also calls it as a passing state. Treating it as a failure would need a check of that presenter first, and it is not an error report, so it falls outside this need.

The new behaviour only shows when something goes wrong, so the passing flow proves little about it. I therefore add a case that calls `showSearchError` and `showError` on fresh screens and waits with a condition that is always false. It compares the whole message, for example "searching ended in showSearchError". A mere check for an `AssertionError` would be too weak, because a time-out in `waitFor` may well raise the same type. The comments at the top of the file and on `SearchScreen` also have to change, since they describe polling with `waitFor` and ignored errors.

@@ -2,8 +2,9 @@
  * Drives the join-school flow end to end with a started TestBackend. A student signs in, searches
  * schools through the JoinSchoolQuestViewModel presenter, loads the classes and joins one, then
  * loads the class ranking through MySchoolRankingModule and unsubscribes. Each screen class only
- * records what its presenter hands it. The test polls those fields with waitFor because the
- * presenters answer later, not during the call. The order matters: a search must return a school
+ * records what its presenter hands it, errors included. The test polls those fields through
+ * RecordingScreen.await because the presenters answer later, not during the call, and an error
+ * fails the step that is waiting. The order matters: a search must return a school
  * before loadClasses, and joinClass needs the level that showClasses recorded. The last checks
  * read the backend store directly.
  */
@@ -28,7 +29,10 @@
 import com.fenleren.android.utils.ExecutorHolder
 import com.fenleren.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +51,33 @@
     private val api = ServiceLocator.get(SchoolApi::class.java)
 
     /**
-     * Records the last values the search presenter pushes. The loading, error and selection
-     * callbacks are ignored, so a failed search leaves every field unset.
+     * What both screens share: the error callback a presenter made, if any, and a wait that ends
+     * on it.
      */
-    private class SearchScreen : SearchSchoolView {
+    private abstract class RecordingScreen {
+        private var failure: String? = null
+
+        /**
+         * Only records the callback. The failure is raised by await, in the test's own call, and
+         * not in the middle of the presenter's.
+         */
+        protected fun failed(callback: String) { failure = callback }
+
+        /**
+         * Waits until arrived holds or an error was shown. An error fails the step, even if the
+         * answer arrived as well.
+         */
+        fun await(step: String, arrived: () -> Boolean) {
+            waitFor { failure != null || arrived() }
+            if (failure != null) fail("$step ended in $failure")
+        }
+    }
+
+    /**
+     * Records the last values the search presenter pushes. The loading and selection callbacks are
+     * ignored. An error leaves the fields as they are and fails the step that is waiting.
+     */
+    private class SearchScreen : RecordingScreen(), SearchSchoolView {
         var schools: List<SchoolViewModel>? = null
         var classes: List<ClassInformation>? = null
         var level = 0
@@ -59,7 +86,7 @@
         override fun showSchools(schools: List<SchoolViewModel>) { this.schools = schools }
         override fun showSelectedClass(fenlerenClass: FenlerenClassWrapper) { joined = fenlerenClass }
         override fun showClasses(levelId: Int, classes: List<ClassInformation>) { level = levelId; this.classes = classes }
-        override fun showSearchError() {}
+        override fun showSearchError() { failed("showSearchError") }
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showNoResults() { noResults = true }
@@ -70,14 +97,39 @@
      * Records the students and the ranking separately, because they come from two separate loads
      * that the test checks together.
      */
-    private class RankingScreen : StudentRankingView {
+    private class RankingScreen : RecordingScreen(), StudentRankingView {
         var students: List<StudentViewModel>? = null
         var ranking: ClassSchoolRanking? = null
         override fun showLoading() {}
         override fun showEmpty() {}
         override fun showStudents(students: List<StudentViewModel>) { this.students = students }
         override fun showRanking(ranking: ClassSchoolRanking) { this.ranking = ranking }
-        override fun showError() {}
+        override fun showError() { failed("showError") }
+    }
+
+    /**
+     * Waits on the screen for an answer that never arrives. Returns the message the step fails
+     * with, or null if it does not fail.
+     */
+    private fun failureOf(screen: RecordingScreen, step: String): String? {
+        try {
+            screen.await(step) { false }
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
+    @Test
+    fun anErrorShownOnAScreenFailsTheStepThatWaitsThere() {
+        val search = SearchScreen()
+        search.showSearchError()
+        // The whole message is compared, because a time-out may be an AssertionError too.
+        assertEquals("searching ended in showSearchError", failureOf(search, "searching"))
+
+        val ranking = RankingScreen()
+        ranking.showError()
+        assertEquals("ranking ended in showError", failureOf(ranking, "ranking"))
     }
 
     @Test
@@ -89,18 +141,22 @@
         // Presenting the screen first gives the presenter's later callbacks a place to land.
         module.searchSchoolView.present(search)
 
-        // The unmatched query goes first, and the test expects showNoResults for it. The next wait
-        // only passes once showSchools has been called.
+        // The unmatched query goes first, and the test expects showNoResults for it. Both waits end
+        // on either answer, so that the wrong one fails at once. noResults is reset in between, or
+        // the second wait would end on the first answer.
         module.presenter.searchSchools("nowhere at all")
-        waitFor { search.noResults }
+        search.await("searchSchools without a match") { search.noResults || search.schools != null }
+        assertNull("schools found for nowhere at all", search.schools)
+        search.noResults = false
         module.presenter.searchSchools("moulin lyon")
-        waitFor { search.schools != null }
+        search.await("searchSchools with a match") { search.noResults || search.schools != null }
+        assertFalse("no school found for moulin lyon", search.noResults)
         // single() fails the test if the two-word query matches more than one school.
         val school = search.schools!!.single()
         assertEquals("Collège Jean Moulin", school.schoolName)
 
         module.presenter.loadClasses()
-        waitFor { search.classes != null }
+        search.await("loadClasses") { search.classes != null }
         // The class list is checked against the seeded count of 51. Picking by display name keeps
         // the join independent of list order.
         assertEquals(51, search.classes!!.size)
@@ -109,7 +165,7 @@
         // joinClass takes the school id, the level id recorded by showClasses, and the picked
         // class's className rather than its display name.
         module.presenter.joinClass(school.schoolId, search.level, picked.className)
-        waitFor { search.joined != null }
+        search.await("joinClass") { search.joined != null }
         val joined = search.joined!!.fenlerenClass
         assertEquals("6e B", joined.displayedClassName)
 
@@ -121,7 +177,7 @@
         ranking.presenter.loadSchoolRanking(joined.id)
         // The two loads are started back to back, so the wait covers both fields before any
         // assertion.
-        waitFor { screen.students != null && screen.ranking != null }
+        screen.await("loadClassStudents or loadSchoolRanking") { screen.students != null && screen.ranking != null }
         assertEquals(listOf("Me"), screen.students!!.map { it.name })
         // The ranking on StudentViewModel is text, hence the string "1".
         assertEquals("1", screen.students!!.single().ranking)
@@ -130,7 +186,9 @@
         // After unsubscribing, the student must disappear from the members array of every class in
         // the store. The wait polls the store because the removal shows up asynchronously.
         ranking.presenter.unsubscribe()
-        waitFor { backend.store.list("classes").none { c -> c.asJsonObject.getAsJsonArray("members").any { it.asInt == student.id } } }
+        screen.await("unsubscribe") {
+            backend.store.list("classes").none { c -> c.asJsonObject.getAsJsonArray("members").any { it.asInt == student.id } }
+        }
         // The profile's fenlerenClass entry must still exist and be JSON null. If the key were
         // removed, get would return null and this line would throw.
         assertTrue(student.record.getAsJsonArray("studentProfiles")[0].asJsonObject.get("fenlerenClass").isJsonNull)
